The daily schedule's equality and hashing spell out the same null-tolerant handling of a time string twice each. Start and end are compared with one hand-written conditional apiece, and each is hashed with its own null check. The copies are easy to let drift apart, for example by updating the start comparison and forgetting the end one. That would quietly break plan equality, which relies on these methods. Handle a schedule time in one place for both comparison and hashing, with exactly the same results as today.

Right now equals checks the flag first. It then compares start with a ternary that calls start.equals(that.start) when start is non-null, and otherwise requires that.start to be null. The same ternary shape is repeated for end, except that the end version returns the result directly instead of negating it and returning false. hashCode repeats the same idea: for each string it writes "start != null ? start.hashCode() : 0" and then the end equivalent. So the rule "a time string may be null, and null counts as equal to null and hashes to 0" is written out four times across two methods.

The need comes from what the class is. It holds a window of two time strings that are always treated alike, yet every treatment is written twice. The two equals branches already differ in form: one is negated inside an if and the other is returned. Reading them side by side, it takes a moment to confirm they express the same rule. A later change to how a time is compared could easily reach only one of them.

My plan is two small private static helpers next to the getters. sameTime(a, b) returns a.equals(b) when a is non-null and b == null otherwise. timeHash(time) returns time.hashCode() or 0 for null. With these in place, equals becomes a single boolean expression: the flag matches, and sameTime holds for start, and sameTime holds for end. hashCode keeps its 31-multiplier chain and feeds timeHash(start) and timeHash(end) into it. Each method then states the window rule once per field through one shared definition.

I considered java.util.Objects.equals and Objects.hashCode, which would remove the helpers entirely. The file currently relies only on the platform Parcel types and its own utilities, though, and whether every supported platform level offers java.util.Objects still has to be checked. Local helpers carry no such question. I also considered one helper that compares the whole window and returns a combined hash. That would fold the flag check and the multiplier chain into it and make the hash order harder to see, so per-string helpers keep the structure closer to what is there now.

Behaviour has to stay identical. That matters because the plan entity compares and hashes its list of daily entries through these methods, and because a test builds a plan with a daily entry of true, "22:00", "06:00" and probably compares it. Take two instances of (true, "22:00", "06:00"). Today the flags match, start.equals gives true, end.equals gives true, and equals returns true. Under the new expression, each sameTime call gives "22:00".equals("22:00") and "06:00".equals("06:00"), both true, so the result is still true. Now compare (true, null, "06:00") with (true, "22:00", "06:00"). Today start is null, so the condition becomes that.start != null, which is true, and equals returns false. The new sameTime(null, "22:00") evaluates "22:00" == null, which is false, so the conjunction is false as well.

For hashing, take enabled true with null start and end. Today result is 1, then 31*1+0 = 31, then 31*31+0 = 961. timeHash(null) is 0 in both positions, so the new chain also gives 1, 31 and 961. That keeps the existing comment in hashCode accurate, and the comment in equals about null-safe comparison of start and end stays true too. For a non-null start such as "22:00", timeHash returns "22:00".hashCode(), the same value the inline ternary adds today.

The edge cases are the mixed-null ones. When a is non-null and b is null, a.equals(null) is false, which matches the old non-null branch. When a is null and b is null, the result is true. The short-circuit order of the new expression does not change any result, because every operand is side-effect free. The constructor, parcel methods, CREATOR and toString need nothing. The fields, their order and the Parcel layout stay as they are, so nothing a server or saved parcel depends on is involved.

A test should pin down the equality and hash contract around nulls. Two entries with null start and end should be equal and both hash to 961. An entry with a null start must not equal one with "22:00", and neither may one whose only difference is the end time. A differing flag with identical strings must still be unequal. A round-trip of (true, "22:00", "06:00") through equals and hashCode against a fresh copy should also hold.

@@ -50,6 +50,20 @@
         return end;
     }
 
+    /**
+     * Null-safe comparison of two schedule time strings; two nulls count as equal.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a schedule time string, with 0 standing for null.
+     */
+    private static int timeHash(String time) {
+        return time != null ? time.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,10 +72,9 @@
         ParentalControlResultPlanDaily that = (ParentalControlResultPlanDaily) o;
 
         // Flag first, then start and end compared null-safely; two null strings count as equal.
-        if (is_enabled != that.is_enabled) return false;
-        if (start != null ? !start.equals(that.start) : that.start != null)
-            return false;
-        return end != null ? end.equals(that.end) : that.end == null;
+        return is_enabled == that.is_enabled
+                && sameTime(start, that.start)
+                && sameTime(end, that.end);
     }
 
     @Override
@@ -69,8 +82,8 @@
         // For example, enabled true with null start and end gives 1, then 31*1+0 = 31, then
         // 31*31+0 = 961.
         int result = is_enabled ? 1 : 0;
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (end != null ? end.hashCode() : 0);
+        result = 31 * result + timeHash(start);
+        result = 31 * result + timeHash(end);
         return result;
     }
 
